Once a flexible update starts downloading, the app says nothing until the download has finished and the restart prompt appears. On a slow connection the user cannot tell whether the update is progressing, has stalled or has failed.

Please show the download progress as a percentage in a snackbar while a flexible update is downloading. It should give way to the existing restart prompt when the download completes, and disappear if the download fails or is cancelled. If it is dismissed, it should stay away for the rest of that download. Immediate updates should not show it, and the restart prompt itself should stay as it is.

The class already receives every install-state callback, because it implements InstallStateUpdatedListener. However, onStateUpdate acts on only one status: when state.installStatus() is InstallStatus.DOWNLOADED it calls showRestartSnackbar, and it drops everything else. The DOWNLOADING callbacks carry the byte counts a progress display needs, so the information reaches this object and is thrown away. The FAILED and CANCELED statuses are ignored in the same way, so a download that stops early leaves no trace on screen.

The natural place for the feature is therefore onStateUpdate, with a branch per status. Polling appUpdateInfo on a timer would also work, but it would need its own scheduling and clean-up, while the listener already delivers the same numbers as they change. I also keep to a Snackbar, because the restart prompt uses one on the same content view. A progress bar would need a layout from the host activity, and a notification would need a channel and possibly a permission.

The percentage is bytesDownloaded() times 100 divided by totalBytesToDownload(). Both are Long, so the multiplication does not overflow for any realistic download size. The total may still be 0 when a download has only just begun, and dividing by it would throw an ArithmeticException inside the callback. In that case the text is simply "Downloading update", and the percentage joins it once the total is positive.

Take a DOWNLOADING state with 12,000,000 of 48,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing happens. With the new branch the snackbar reads "Downloading update: 25%". For a DOWNLOADING state with 0 of 0 bytes, the present code again does nothing, while the new code shows the plain text without dividing. A DOWNLOADED state leads to showRestartSnackbar both before and after, with the same message.

Progress callbacks can arrive many times during one download, so building a new snackbar for each would make it animate in repeatedly and would bring it back after the user had got rid of it. I keep a single instance in progressSnackbar and only call setText on it afterwards. Once that snackbar has been dismissed, whether by a swipe or because another snackbar took its place, setText changes a view that is no longer displayed, so it stays away. Clearing the field when the download ends means that a later attempt gets a fresh one.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the listener is registered during construction, so a field declared further down could be reset to null after a callback had already set it. An early callback is unlikely, but the ordering costs nothing and sits naturally beside updateType. That property starts at 0, which equals AppUpdateType.FLEXIBLE, so a recreated activity that has not started a flow itself still shows progress for a download already under way. When updateType is anything else I return early, since Play presents its own full-screen progress for an immediate update.

I remove the progress snackbar at the start of showRestartSnackbar rather than in the DOWNLOADED branch. The header comment says a finished download can also be found on resume, and that path probably reaches the same function, so dismissing there covers both routes. FAILED and CANCELED have no follow-up message, so they only dismiss; otherwise an indefinite snackbar would keep showing the last percentage. The header comment should also mention the progress display, because it describes what the user sees.

A test should feed onStateUpdate a sequence of states and check the text: no percentage for a zero total, 25% for the example above, and the same snackbar instance across two DOWNLOADING states. It should also check that FAILED and CANCELED each dismiss it, that DOWNLOADED leaves only the restart prompt, and that a download after a failure shows progress again. One more case should start an immediate flow and confirm that a DOWNLOADING state shows nothing.

@@ -2,7 +2,8 @@
  * Checks Google Play for a newer app build and runs Play Core's in-app update flow for the given
  * activity. Construction queries update info at once and registers this object for install-state
  * callbacks. An available update is launched as flexible through startUpdateFlow, which records
- * the type. The host must forward onResume, onActivityResult and onDestroy. A finished flexible
+ * the type. The host must forward onResume, onActivityResult and onDestroy. While a flexible
+ * update downloads, a snackbar shows the percentage done. A finished flexible
  * download, reported by the listener or found on resume, shows a snackbar whose RESTART action
  * calls completeUpdate.
  */
@@ -37,6 +38,11 @@
      * flexible update even before a flow was started.
      */
     private var updateType = 0
+    /**
+     * The snackbar of the flexible download in progress, or null when there is none. Declared
+     * before init, which registers the listener that sets it.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -76,6 +82,7 @@
 
 
     fun showRestartSnackbar() {
+        dismissDownloadProgress()
         val snackbar: Snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("RESTART") {
             onRestartClicked(
@@ -101,9 +108,43 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state)
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            // The download has ended early, so the last percentage must not stay on screen.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> dismissDownloadProgress()
         }
+    }
+
+    /**
+     * Uses one snackbar for the whole download and only changes its text, so it does not come
+     * back once it has been dismissed.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        // Play shows its own progress screen for an immediate update.
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        val totalBytes = state.totalBytesToDownload()
+        // The total can still be 0 when the download has only just begun.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${state.bytesDownloaded() * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+        } else {
+            val snackbar: Snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.show()
+            progressSnackbar = snackbar
+        }
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     /**
